Pausing, resuming or removing transfers through the transport service works only on transfer ids that the caller already holds. A screen that wants to act on everything an account has in progress must first query the table and collect the ids itself, and that list can be stale by the time the service handles it. Let a caller ask for one state across a whole account, defaulting to the current account, and optionally limit the request to transfers in certain states. Finished transfers must stay untouched unless the caller names them. Updates by id must behave as they do now.

The action chain in `onReceiveAction` has a branch that hands its extras to the handler thread as a message, followed by the `TRANS_STATE_CHANGED` branch, which reads an account, an extras string and a state and passes on a change. The state update that ends just above `BASE_URI` announces its result with `ids`, so the caller has to say exactly which rows it means. None of the actions registered around `UPDATE_STATE` stands for every transfer of an account.

That pushes work onto callers that they are badly placed to do. A screen with a pause-all button has to read the transfer table, gather ids and send them over. Between the read and the handling, new transfers can be queued, and those are missed. The service owns the queues and the threads, so it is the right place to decide which rows belong to the request, at the moment it acts on them.

I add a separate action, `ITransportService.UPDATE_ALL`, rather than giving `UPDATE_STATE` a meaning for absent ids. Today an update without ids probably matches nothing, and turning that into "the whole account" would make a caller's mistake destructive, above all when the state asks for deletion. With its own action name, the wide form happens only when somebody asks for it. The action is registered and unregistered next to `UPDATE_STATE`.

The work has to run on the handler thread, as the neighbouring branch does with its message. I could add another message code beside `MSG_RESET_THREAD`, but then `TransportHandler` would need a matching case, and that class lives elsewhere. Posting a `Runnable` to `mHandler` gives the same thread and the same ordering without spreading the feature over two files. A per-id update sent after a pause-all is still handled after it, because both go through one looper in the order they arrive.

For the actual change I reuse the existing five-argument `updateState`, which ends by announcing the ids it was given. It already carries the rules for taking work away from the queues and threads, and a second copy of those rules would drift. So the new method only has to find the ids and call it. I accept the states 0, 2 and 5 and ignore the rest, since those are probably the only ones for which the update by id touches rows; announcing any other state for a whole account would claim something that never reached the table.

The announcement carries an extras string as well as an account, so I cannot put all ids into one call with a null extras without losing information for listeners. I group the ids by their `extras` column and make one call per group. A `HashMap` suits this because it accepts a null key, and rows without extras are then simply one more group with null passed through.

Reading must be complete before writing starts. The selection filters on `state`, and the update changes `state`, so rows drop out of the selection as they are processed. A database cursor over a large result may run its query again to fill its window, and after a few writes the positions would no longer line up and rows would be skipped. `queryIdsByExtras` therefore collects everything and closes the cursor in its `finally` block before the first update is made.

The default selection leaves out state 4, which I name `STATE_FINISHED`, and whatever state is being asked for. Rewriting a finished transfer to 2 would make it look unfinished, and touching rows that already hold the state only produces noise. For a pause the condition becomes `state NOT IN (4,2)`, for a removal `state NOT IN (4,5)`.

That default is not right for every resume. With state 0 it also takes rows in any other unfinished state, which likely includes transfers that are running at that moment, and those would be cancelled and queued again. Rather than guess on the caller's behalf which states count as resumable, I let the request carry `extra_from_states`. A resume button passes 2 and gets `state IN (2)`, so only paused rows move. A caller that passes 4 explicitly does reach finished rows, which makes clearing the finished list possible too.

Take an account with row 1 in state 0 and row 2 in state 1, both with extras "x", row 3 in state 4 with extras "y", and row 4 in state 2 with no extras. Under the present lines no branch answers to a request for the whole account, so nothing in the table moves unless the caller lists ids. Under the new lines a request for state 2 selects rows 1 and 2 and makes a single call with extras "x" and those two ids. Rows 3 and 4 are not selected.

A following request for state 0 limited to state 2 then selects rows 1, 2 and 4 and makes two calls, one for "x" with ids 1 and 2 and one for null extras with id 4. Row 4 was paused on its own earlier and now resumes with the others. The table keeps only the current state, not who set it, so I accept that; telling the two apart would need a new stored column, which is far more than this feature deserves.

An empty or missing account falls back to `getCurrentAccount()`. If that is empty as well, the method returns before querying, because a null selection argument would throw on the handler thread. A null cursor yields no groups and so no calls and no announcements. There remains a short window in which a transfer finishes between the read and the cancel and is then overwritten. The update by id has the same kind of window with a longer gap, since its ids were chosen in the caller, so this is no worse.

Callers also need a convenient way in. `requestUpdateAll` builds the intent, points it at `KscService` and starts the service, so a screen does not have to know the extra names. The provider and the worker threads call the static event methods of this class, and none of those signatures change. The action name and the extra name are public constants, because other code may prefer to build the intent itself.

A test should pin down the selection text for both forms: no source states with 2 gives `state NOT IN (4,2)`, and source states 0 and 1 give `state IN (0,1)`. Beyond that, it should check that rows with different extras lead to separate announcements with the right ids, that rows of another account stay put, that a finished row survives a removal by default, and that an unsupported state such as -1, which is what a request without `extra_state` yields, changes and announces nothing.

@@ -44,7 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,6 +63,18 @@
 	 */
 	private static final int MSG_UPDATE_STATE = 1002;
 	private static final int MSG_RESET_THREAD = 1003;
+	
+	/**
+	 * Action that applies one state to the transfers of a whole account. It reads "account",
+	 * "extra_state" and the optional EXTRA_FROM_STATES; see requestUpdateAll.
+	 */
+	public static final String ACTION_UPDATE_ALL = "ITransportService.UPDATE_ALL";
+	/**
+	 * Optional int array that limits ACTION_UPDATE_ALL to transfers in one of these states.
+	 */
+	public static final String EXTRA_FROM_STATES = "extra_from_states";
+	
+	private static final int STATE_FINISHED = 4;
 	
 	static final int[] WHERE_ALL_NET_ACCEPT = new int[] { 0 };
 	
@@ -180,6 +195,7 @@
 		mService.registerActionListener("ITransportService.RELOAD_EXECUTE", this);
 		mService.registerActionListener("ITransportService.RELOAD_IMMEDIATE", this);
 		mService.registerActionListener("ITransportService.UPDATE_STATE", this);
+		mService.registerActionListener(ACTION_UPDATE_ALL, this);
 		mService.registerActionListener("ITransportService.TRANS_STATE_CHANGED", this);
 		
 		mCommitManagerInst = new DbCommitManager(this);
@@ -204,6 +220,7 @@
 		mService.unregisterActionListener("ITransportService.RELOAD_EXECUTE");
 		mService.unregisterActionListener("ITransportService.RELOAD_IMMEDIATE");
 		mService.unregisterActionListener("ITransportService.UPDATE_STATE");
+		mService.unregisterActionListener(ACTION_UPDATE_ALL);
 		mService.unregisterActionListener("ITransportService.TRANS_STATE_CHANGED");
 		
 		Looper looper = getLooper();
@@ -239,6 +256,18 @@
 			Message msg = mHandler.obtainMessage(MSG_UPDATE_STATE);
 			msg.setData(request.getExtras());
 			msg.sendToTarget();
+			
+		} else if (ACTION_UPDATE_ALL.equals(action)) {
+			// Runs on the handler thread too, so it keeps its order with single state updates.
+			final String account = request.getStringExtra("account");
+			final int state = request.getIntExtra("extra_state", -1);
+			final int[] fromStates = request.getIntArrayExtra(EXTRA_FROM_STATES);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateAllState(account, state, fromStates);
+				}
+			});
 			
 		} else if ("ITransportService.TRANS_STATE_CHANGED".equals(action)){
 			String account = request.getStringExtra("account");
@@ -557,6 +586,87 @@
     	sendUpdateEvent(this, mService, account, state, extras, uri, 0, ids);
     }
     
+    /**
+     * Asks KscService to apply state 0, 2 or 5 to the transfers of a whole account. An empty
+     * account means the current one. Without fromStates, every transfer is taken except finished
+     * ones and those already in the wanted state.
+     */
+    public static void requestUpdateAll(Context context, String account,
+    		int state, int... fromStates) {
+    	Intent request = new Intent(ACTION_UPDATE_ALL);
+    	request.setClass(context, KscService.class);
+    	request.putExtra("account", account);
+    	request.putExtra("extra_state", state);
+    	request.putExtra(EXTRA_FROM_STATES, fromStates);
+    	context.startService(request);
+    }
+    
+    /**
+     * Only states 0, 2 and 5 change rows, so any other state is ignored and not announced. Each
+     * group of equal extras is updated and announced once.
+     */
+    private void updateAllState(String account, int state, int[] fromStates) {
+    	if (state != 0 && state != 2 && state != 5) return;
+    	
+    	String owner = TextUtils.isEmpty(account)
+    			? mAccountService.getCurrentAccount() : account;
+    	if (TextUtils.isEmpty(owner)) return;
+    	
+    	// All ids are read before the first write, because the writes change what the query selects.
+    	Map<String, List<Integer>> groups = queryIdsByExtras(owner,
+    			getSelectionByStates(state, fromStates));
+    	for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+    		List<Integer> idList = group.getValue();
+    		int[] ids = new int[idList.size()];
+    		for (int i = 0; i < ids.length; i++) {
+    			ids[i] = idList.get(i);
+    		}
+    		updateState(owner, group.getKey(), null, state, ids);
+    	}
+    }
+    
+    /**
+     * Rows without extras are collected under the null key.
+     */
+    private Map<String, List<Integer>> queryIdsByExtras(String account, String stateWhere) {
+    	Map<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
+    	Cursor c = null;
+    	try {
+    		c = mResolver.query(TransProvider.getContentUri(),
+    				new String[] { "_id", "extras" },
+    				"account=? and " + stateWhere,
+    				new String[] { account }, null);
+    		while (c != null && c.moveToNext()) {
+    			String extras = c.getString(c.getColumnIndex("extras"));
+    			List<Integer> ids = groups.get(extras);
+    			if (ids == null) {
+    				ids = new ArrayList<Integer>();
+    				groups.put(extras, ids);
+    			}
+    			ids.add(c.getInt(c.getColumnIndex("_id")));
+    		}
+    	} finally {
+    		IoUtils.closeSilently(null, c);
+    	}
+    	return groups;
+    }
+    
+    /**
+     * State 2 without fromStates gives "state NOT IN (4,2)", and fromStates [0,1] gives "state IN
+     * (0,1)".
+     */
+    static String getSelectionByStates(int state, int[] fromStates) {
+    	if (fromStates == null || fromStates.length == 0) {
+    		return "state NOT IN (" + STATE_FINISHED + "," + state + ")";
+    	}
+    	StringBuilder where = new StringBuilder("state IN (");
+    	for (int i = 0; i < fromStates.length; i++) {
+    		if (i > 0) where.append(",");
+    		where.append(fromStates[i]);
+    	}
+    	return where.append(")").toString();
+    }
+    
 	private static final Uri BASE_URI = TransItem.getContentUri();
     
     /**
